Member rows are reused as the list scrolls, and a reused row can keep showing the member it held before. This happens when the new entry is missing, when its index is no longer in the list, or when filling the row fails partway. The row then mixes two people, and a tap on it, including the phone button, can report the wrong entry. A row must never show anything from an earlier member. Details that could not be filled stay blank, and taps on a row with no member do nothing. Rows that fill normally must look and behave as they do today.

The weakness sits in how onBindItemViewHolder treats a holder that has already been used. It casts the holder, looks the member up with members.get(position), stores the index, and calls bind only if the member is not null. Everything is inside a try, and a failure ends in the catch, which reports it and moves on. Nothing on any of those paths touches what the row already displays.

That leaves three ways for an old member to survive. If the lookup throws, neither the index nor the views change. If the entry is null, the index changes but the views do not. If bind throws halfway, the views set before the failure belong to the new member and the ones after it still belong to the previous one. The catch is meant to keep one bad row from stopping the rest, and it does, but it leaves that row showing a mixture that looks perfectly valid.

The present bind already knows that holders are reused. The border block has a final branch that goes back to a transparent 1dp border, the gender text is cleared when there is no gender, the zodiac icon is removed in its own else, the mark is hidden for other authorities, and the phone button is hidden when the number is blank. Each of those resets only runs if execution reaches it, so they protect against absent values but not against a missing member or an exception earlier in the method.

The first concrete case is a lookup that fails. Suppose a holder last showed index 2 and is bound to index 9 while members holds nine entries. With the present lines, members.get(9) throws before the assignment, so position remains 2 and the row still shows the member from index 2. A tap then calls onItemClick with 2. With the new lines the row is emptied before the lookup, position is RecyclerView.NO_POSITION, and the tap returns without calling the listener.

The second case is a null entry, say at index 4, landing on a holder that showed someone with a phone number. Today position becomes 4, bind is skipped, and the old photo, nickname and phone button stay. Tapping the phone button reports 4, which points at no member at all, while the screen shows somebody else. Afterwards the photo area holds the default profile drawable, the texts are empty, the phone button is gone, and a tap does nothing.

The partial failure is the subtlest. If bind throws after the nickname is set but before the phone check, today the new nickname can sit beside the previous member's phone button, even if the new member has no number. That breaks the promise in the comment above the phone check, that a phone tap can only come from a member who has a number. Emptying the row first makes that promise hold, because the button only becomes visible once a number has been confirmed.

So I want one method on the item holder, clear, that puts every member-dependent view into its blank state, and I want onBindItemViewHolder to call it right after the cast and before the lookup. The order matters: calling it at the top of bind would fix partial failures but miss both the null entry and the failed lookup, which never reach bind. Placed before the lookup, it covers all three paths with a single call.

I consider doing the clean-up in the catch instead. It would need the holder outside the try, would have to allow for the cast itself being what failed, and would still leave the null entry uncovered because no exception is raised there. Computing every value first and only then touching the views is another option, but it reshapes the whole method, and a failure would throw away the nickname and photo of a member who is mostly fine. Emptying first keeps whatever was filled successfully.

Once clear owns the blank state, the resets at the end of the branches in bind say the same thing a second time. I move them rather than keep both, so the border, gender text, icon, mark and phone button each have one definition of empty. The permanently hidden real name view goes along too, since a new holder whose first bind fails should not show whatever text its layout starts with. The comments that explain the old branches have to change with them, otherwise they describe code that is gone.

The index deserves care. I store it only when there is a member, still before bind, so a member whose details fail partway keeps working taps on the profile image and the more button with the right index. The sentinel is RecyclerView.NO_POSITION, which is the library's own value for this meaning, and onClick returns early when it sees it. The caller sets its own ItemClickListener on the section, and it probably uses the index to fetch the member, so passing it an index without a member would only move the problem there.

For a row that binds normally the result is the same. A member with neither the female nor the male gender still ends with the transparent 1dp border, only now it comes from clear. A member without a zodiac sign still has no icon beside the gender text, and one without a number still has no phone button. The listener receives the same view and the same index as before. The cost is a few extra setter calls per bind, which happen in the same call as the refill, so I expect no visible flicker.

The photo is the one place where I want to be modest. Setting the default drawable replaces the image that is in the view at that moment. If ImageHelper is still loading a picture for the earlier member, and the row then turns out to have no member, that load might finish later and put the old face back. Whether it can depends on how the helper tracks its target, which still has to be checked. For an ordinary member, bind starts a new load into the same view, as it does today.

Tests should pin the reuse, not only the first bind. I would bind a holder to a full member with a phone number, then bind it to a null entry, and expect an empty nickname, empty gender, registration and golf texts, no mark, a hidden phone button, and no listener call on a tap. The same holder bound to an index past the end should give the same picture. Rebinding it to a valid member afterwards should restore both the contents and the index in the tap.

A further test should make one getter throw late in bind, for example the handicap getter, and check that the nickname is the new member's while the golf text is blank and the phone button hidden. Lastly, binding a member with gender, zodiac and a mark, followed by one with none of them, guards the resets that have moved: the border must be transparent, the gender text empty, the icon absent and the mark hidden. That last test passes today as well, and it should keep passing.

@@ -2,10 +2,11 @@
  * A section of a sectioned RecyclerView adapter that shows one header row with a title and a
  * count, and one row for each ClubMemberInfo. The adapter library asks getContentItemsTotal for
  * the row count, creates holders through getHeaderViewHolder and getItemViewHolder, and then calls
- * the two onBind methods. Item holders fill their views from one member record and pass taps to
- * the section's listener along with their row index. The context, the members list and the
- * listener are shared by all holders. setItemClickListener must be called before any row is
- * tapped, because onClick uses the listener directly.
+ * the two onBind methods. Item holders are emptied before every bind, fill their views from one
+ * member record and pass taps to the section's listener along with their row index; a row that
+ * has no member stays blank and ignores taps. The context, the members list and the listener are
+ * shared by all holders. setItemClickListener must be called before any row is tapped, because
+ * onClick uses the listener directly.
  */
 package com.teldetor.app.adapter;
 
@@ -99,20 +100,27 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            // The holder may still show an earlier member. It is emptied before the lookup, so
+            // that a failed lookup, a null entry or a failure inside bind() leaves nothing of that
+            // member in the row.
+            itemViewHolder.clear();
+
             // The position is the index within this section's content items, not within the whole
             // adapter; an index out of range throws and lands in the catch below.
             final ClubMemberInfo mi = this.members.get(position);
 
-            // The index is stored before binding so onClick can report which row was tapped.
-            itemViewHolder.position = position;
-
             if(mi != null) {
+                // The index is stored before binding so onClick can report which row was tapped,
+                // even if some detail of the member fails to bind. A row without a member gets no
+                // index.
+                itemViewHolder.position = position;
                 itemViewHolder.bind(mi);
             }
 
         } catch(Exception e) {
             // Any failure in the cast, the lookup or the binding is caught here, logged and shown
-            // as a toast, so one bad row does not stop the rest from binding.
+            // as a toast, so one bad row does not stop the rest from binding. Whatever was not
+            // filled before the failure stays blank.
             AppLogger.toastAndLogException(this.context,  e);
         }
     }
@@ -185,8 +193,8 @@
 
 
     /**
-     * Row holder for one member. The views are bound once when the holder is built, and bind()
-     * refills them each time the row is reused.
+     * Row holder for one member. The views are bound once when the holder is built. Each time the
+     * row is reused, clear() empties them and bind() then fills in what the new member has.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_profile)
@@ -217,9 +225,10 @@
         LinearLayout btnPhone;
 
         /**
-         * Row index within the section, written by onBindItemViewHolder and read by onClick.
+         * Row index within the section, written by onBindItemViewHolder and read by onClick. It is
+         * RecyclerView.NO_POSITION while the row has no member.
          */
-        public int position;
+        public int position = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -228,33 +237,65 @@
 
         @OnClick({R.id.img_profile, R.id.btn_more, R.id.btn_phone})
         void onClick(View v) {
+            // A blank row stands for no member, so there is no index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The profile image, more and phone views all end up here; the listener receives the
             // tapped view and can tell them apart by its id.
             itemClickListener.onItemClick(v, position);
         }
 
+        /**
+         * Empties the row: no index, the default profile image and no details. This is the only
+         * place that defines how a missing value looks, so every view that bind() fills or shows
+         * depending on the member must be reset here.
+         */
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+
+            // Default picture with a 1dp transparent border, as for a member without a gender.
+            imgProfile.setImageResource(R.drawable.dft_bg_profile);
+            imgProfile.setBorderColor(context.getColor(R.color.transparent));
+            imgProfile.setBorderWidth((int) DensityUtils.dpToPx(context, 1));
+            imgMark.setVisibility(View.GONE);
+
+            // The real name view is always hidden in this section; bind() never shows it.
+            txtName.setVisibility(View.GONE);
+            txtNickname.setText("");
+
+            // The gender view carries the zodiac icon as well as the text.
+            txtGender.setText("");
+            txtGender.setCompoundDrawables(null, null, null, null);
+
+            txtRegdate.setText("");
+            txtGolfInfo.setText("");
+
+            // Hidden until bind() has found a phone number.
+            btnPhone.setVisibility(LinearLayout.GONE);
+        }
+
+        /**
+         * Fills the row from one member. It expects a row that clear() has just emptied, and only
+         * sets what the member has.
+         */
         void bind(ClubMemberInfo item) {
             // Loads the member photo into the round image, using the default profile drawable as a
             // placeholder.
             ImageHelper.loadImagePlaceholderResized(imgProfile, item.getCMemPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
 
             // The border shows gender: female and male get a 3dp border in their color, and
-            // anything else gets a 1dp transparent border. Each branch sets both color and width,
-            // because holders are reused.
+            // anything else keeps the 1dp transparent border set by clear().
             if (item.getGenderEnum() == GenderEnum.Female) {
                 imgProfile.setBorderColor(context.getColor(R.color.colorGenderWoman));
                 imgProfile.setBorderWidth((int) DensityUtils.dpToPx(context, 3));
             } else if (item.getGenderEnum() == GenderEnum.Male) {
                 imgProfile.setBorderColor(context.getColor(R.color.colorGenderMan));
                 imgProfile.setBorderWidth((int) DensityUtils.dpToPx(context, 3));
-            } else {
-                imgProfile.setBorderColor(context.getColor(R.color.transparent));
-                imgProfile.setBorderWidth((int) DensityUtils.dpToPx(context, 1));
             }
 
             AppLogger.logInfo("item > " + item);
-            // The real name view is always hidden in this section.
-            txtName.setVisibility(View.GONE);
 
             String nickText = "";
             // The nickname gets a shorter limit (7) when a name is present and 14 otherwise, with
@@ -266,11 +307,9 @@
             }
                 txtNickname.setText(nickText);
             // Gender text appears only when a gender is set and it is not Non; otherwise the text
-            // is cleared so a reused row does not keep an old value.
+            // stays empty, as clear() left it.
             if(item.getGender() != null && !item.getGenderEnum().equals(GenderEnum.Non)) {
                 txtGender.setText(String.format(context.getString(R.string.common_club_member_gender), item.getGenderEnum().getName()));
-            } else {
-                txtGender.setText("");
             }
 
             if (item.getZodiacChineseEnum() != null) {
@@ -286,20 +325,16 @@
                 // The gap between the text and the icon is 10sp, converted to pixels.
                 txtGender.setCompoundDrawablePadding((int) DensityUtils.spToPx(context, 10));
                 txtGender.setCompoundDrawables(null,null,zodiacImg, null);
-            } else {
-                // The else branch removes any icon left from an earlier member.
-                txtGender.setCompoundDrawables(null,null,null, null);
-            }
-
-            // Sysop and Staff each get their own mark icon; every other authority hides the mark.
+            }
+
+            // Sysop and Staff each get their own mark icon; for every other authority the mark
+            // stays hidden.
             if (item.getCmAuthorityEnum() == ClubAuthorityEnum.Sysop) {
                 imgMark.setImageResource(R.drawable.ico_csharp_m);
                 imgMark.setVisibility(View.VISIBLE);
             } else if (item.getCmAuthorityEnum() == ClubAuthorityEnum.Staff) {
                 imgMark.setImageResource(R.drawable.ico_staff_m);
                 imgMark.setVisibility(View.VISIBLE);
-            } else {
-                imgMark.setVisibility(View.GONE);
             }
 
             String regScore = "-";
@@ -337,11 +372,9 @@
             // The format string receives region, handicap and years, in that order.
             txtGolfInfo.setText(String.format(context.getString(R.string.club_member_golf_info_format_v2), strRegion, strHandy, strAge));
 
-            // The phone button is hidden when the phone is blank, so a phone tap can only come
-            // from a member who has a number.
-            if(TextFormatUtils.isBlank(item.getMemPhone())) {
-                btnPhone.setVisibility(LinearLayout.GONE);
-            } else {
+            // The phone button stays hidden unless the phone is filled in, so a phone tap can only
+            // come from a member who has a number.
+            if(!TextFormatUtils.isBlank(item.getMemPhone())) {
                 btnPhone.setVisibility(LinearLayout.VISIBLE);
             }
         }
